Data packs can currently only take mobs out of an oil category, using the ra_oils:oil_exclude_<name> entity type tags. They have no way to put a mob into one. Modded mobs that are not in the vanilla undead, arthropod or aquatic tags, and do not extend the vanilla animal classes, never get a category bonus unless a server owner adds each one to the config by hand.

Data packs should be able to add entity types to undead, arthropods, animals or sea through a matching inclusion tag. The config should still be able to overrule such a tag, and the exclusion tag should always win. A mob added to undead or arthropods this way should drop out of animals, just as a vanilla undead or arthropod mob does.

Today `category` checks one thing before it asks the config. If the entity type carries `ra_oils:oil_exclude_<name>`, the answer is false no matter what. Otherwise it calls `OilConfig.target` with the registry key and with `nativeCategory(target, name)` as the default. `nativeCategory` only looks at vanilla facts: the `UNDEAD`, `ARTHROPOD` and `AQUATIC` entity type tags, plus the `Animal`, `AmbientCreature` and `WaterAnimal` classes. Data packs can narrow a category but never widen it. A modded ghoul that extends a plain monster class and is missing from `EntityTypeTags.UNDEAD` is not undead unless the config names it.

The fix is a matching inclusion tag, `ra_oils:oil_include_<name>`, read through the existing `tagged` helper. The only open question is where it sits in the order of precedence. The comment on the exclusion tag says it beats the config, so it stays first and stays absolute. The inclusion tag could go either in front of `OilConfig.target` or into the default it receives. I put it into the default. A server owner who writes an explicit config entry has made a direct decision about that entity type. A data pack tag is a broad statement made by someone else, so the config should get the last word over it. The order becomes: exclusion tag, then config entry, then inclusion tag or vanilla facts.

To keep that readable, I add a private `defaultCategory(target, name)`. It returns true when the inclusion tag is present and otherwise falls through to `nativeCategory`. `category` then passes `defaultCategory` to `OilConfig.target` where it now passes `nativeCategory`. The public signatures of `category` and both `multiplier` overloads stay as they are. `WeaponOils` goes through `multiplier(kind, entity)`, which calls `category` four times, so it picks up the new tags without any change.

The animals case needs care. It currently keeps undead and arthropod mobs out by calling `nativeCategory` for those two names. A mob that extends `Animal` and is tagged into undead would still count as an animal under that rule, and would then collect both bonuses. The same comment-level promise ("kept out of animals") should hold for tagged mobs too. So the two checks inside the animals branch switch to `defaultCategory`. This way an include tag for undead or arthropods removes the mob from animals.

Because `defaultCategory(target, "animals")` checks the animals inclusion tag first, a mob tagged `oil_include_animals` is still an animal even if it is also undead. That seems right for an explicit tag. The recursion is safe: the animals branch only asks for undead and arthropods, and neither of those asks for anything else.

I deliberately do not make the animals branch consult the exclusion tags or the config for undead and arthropods. Doing so would change today's results. For example, a zombie horse tagged `oil_exclude_undead` would suddenly become an animal, and a config entry for one category would start moving mobs into or out of another. That is a separate decision and does not belong to this feature.

Here are some examples. A modded mob of a non-animal class that is absent from vanilla `UNDEAD` but tagged `ra_oils:oil_include_undead` currently gets `category(..., "undead")` false, because the default handed to the config is false and there is no config entry. With the change, the default is true, so the undead bonus applies. Take a cow tagged `oil_include_undead`. Today it is an animal and not undead. With the change it is undead, and animals becomes false because `defaultCategory(cow, "undead")` is true. If the same cow were also tagged `oil_exclude_undead`, undead stays false through the early return, but animals would still be false, since the animals branch does not look at exclusion tags. An untagged cow behaves exactly as before: not undead, and an animal. So the existing test that expects false for a cow's undead category keeps passing.

Unknown category names in the `default` arm still yield false natively. They now also honour an inclusion tag, which is harmless because `multiplier` only asks for the four known names. I also add a short note above `tagged` naming both tag families and the four category names, and I update the header comment so it describes the new precedence instead of an exclusion-only layer.

Tests should pin down several cases. An untagged vanilla mob gives the same four answers as before. An inclusion tag turns a category on when there is no config entry. The exclusion tag still wins when both tags are present. Inclusion into undead or arthropods removes an `Animal` subclass from animals. Inclusion into animals keeps a mob in animals even if it is also undead. Whether a config entry overrides the inclusion tag depends on how `OilConfig.target` uses its default, which is probably "entry if present, otherwise default". That still has to be checked against a real config entry in the test.

@@ -1,7 +1,8 @@
 /*
  * Decides which mob categories a target falls into, and turns an oil id into its damage multiplier
- * and on-hit effects. category layers an exclusion tag over OilConfig, which gets the
- * vanilla-derived answer from nativeCategory as its default.
+ * and on-hit effects. category layers an exclusion tag over OilConfig, which gets as its default the
+ * vanilla-derived answer from nativeCategory widened by an inclusion tag, so data packs can add
+ * modded mobs to a category as well as take them out of one.
  */
 package dev.ra.oils.forge;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.animal.WaterAnimal;
 
 public final class OilEffects {
+// Data packs steer categories with ra_oils:oil_exclude_<name> and ra_oils:oil_include_<name>, where
+// <name> is undead, arthropods, animals or sea.
 private static boolean tagged(LivingEntity target, String name) {
 return target.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("ra_oils", name)));
 }
@@ -28,15 +31,26 @@
 // An entity type tagged ra_oils:oil_exclude_<name> is never in that category, whatever the config
 // says.
 if (tagged(target, "oil_exclude_" + name)) return false;
-return OilConfig.target(name, BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), nativeCategory(target, name));
+return OilConfig.target(name, BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), defaultCategory(target, name));
+}
+
+/**
+ * The answer OilConfig falls back on when it has no entry for the entity type. An entity type
+ * tagged ra_oils:oil_include_<name> counts as in that category here, even if vanilla tags and
+ * classes say otherwise; a config entry can still overrule it, and the exclusion tag always wins.
+ */
+private static boolean defaultCategory(LivingEntity target, String name) {
+if (tagged(target, "oil_include_" + name)) return true;
+return nativeCategory(target, name);
 }
 
 private static boolean nativeCategory(LivingEntity target, String name) {
 return switch (name) {
 case "undead" -> target.getType().is(EntityTypeTags.UNDEAD);
 case "arthropods" -> target.getType().is(EntityTypeTags.ARTHROPOD);
-// Undead and arthropod mobs are kept out of animals even when their class extends Animal.
-case "animals" -> !nativeCategory(target, "undead") && !nativeCategory(target, "arthropods") && (target instanceof Animal || target instanceof AmbientCreature);
+// Undead and arthropod mobs, whether vanilla or tagged in by a data pack, are kept out of animals
+// even when their class extends Animal. Tagging a mob oil_include_animals still puts it in animals.
+case "animals" -> !defaultCategory(target, "undead") && !defaultCategory(target, "arthropods") && (target instanceof Animal || target instanceof AmbientCreature);
 case "sea" -> target instanceof WaterAnimal || target.getType().is(EntityTypeTags.AQUATIC);
 default -> false;
 };
